The photo route can only be driven from launch to picker answer in one go. Nothing can look at the screen while its picker is open, so neither the host run nor the tests show what the screen asked for or that it waits. Backing out is also checked only by the cancelled code, which a screen that ignored the answer would report too. We want the waiting stage observable and tested, a back-out check that proves the screen closed without a result, and host output that additionally reports the picker's action and whether the screen finished. Existing output lines and callers keep working.

At present openRoute does everything in one call. It loads the group into atlas, builds the destination activity with setup(), builds the answer, peeks at the picker intent and passes both to receiveResult. Only then does it return the screen. The picker intent lives in a local variable, so openRoute never hands it to a caller, and the state between onCreate and the answer is gone by the time openRoute returns.

That hides the middle of the flow, which is half of what this route does. If the screen finished itself straight after starting the picker, or started a second activity beside it, openRoute would still deliver the answer and return an Activity. The caller could inspect only the end state and would have no way to tell that the screen had finished too early.

The back-out check has a related weakness. backingOutOfThePickerCancels compares resultCode with Activity.RESULT_CANCELED, whose value is 0, and 0 is also the result code of an activity that has never called setResult. A screen that dropped the picker's answer and stayed open would therefore pass. The comment in openRoute says that the activity finishes without setting a result of its own, but this test asserts neither the finish nor the missing result intent.

I want to split the flow where the real one splits, which is the moment the picker is open. A small class, PickerRun, launches the route in its init block and exposes screen and picker. Its answer function then plays the picker's part and returns the screen. The alternative closest to the present code is a callback parameter on openRoute that runs before the answer. That would work, but assertions about the waiting state would sit inside a lambda, and the host would have to print from there as well. Two plain steps read better in both places.

openRoute stays, with the same parameters and the same return type, as a one-line combination of the two steps. A test that only cares about the end state still reads best with it, and any other caller in the test sources keeps compiling. The launch and the answer use the same calls as before, except that the peek now comes ahead of building the answer. The one difference in behaviour is that picker is now a non-null Intent, so a destination that starts nothing fails at launch instead of reaching receiveResult with null. That call would probably have failed too, only with a less direct cause.

I keep peekNextStartedActivity rather than switching to the consuming getter. With peek, the intent is still queued after openRoute returns, as it is today, so a caller that looks at started activities afterwards sees no change. It also helps the new test, because the test can take the picker off the queue itself and then check that nothing is left behind it.

For the host run, take no photo property. Today the result line is "result 0 " with nothing after the space, and a screen that ignored the cancellation would print exactly the same. With the new code the output also has a line starting with "picker", carrying the intent's action, before the result line, and "finished true" after it when the screen closes as it should. A screen that stayed open would print "finished false", so the two cases no longer look alike.

With photo set to content://media/external/images/media/7, a screen that hands the URI back prints "result -1 content://media/external/images/media/7" under both versions, because RESULT_OK is -1 and the result line keeps its text. The additional lines surround it, so anything that reads the output by line number rather than by prefix has to take them into account. If the picker intent has no action, the line reads "picker null", which I find more useful than an empty value. The flavor handling still comes after the route has run, so its comment remains true.

The tests should pin down two things. The first is the waiting stage: after launch the screen is not finishing, it has no result intent, the first started activity is the picker, and there is no second one. The second is the back-out: the screen is finishing, the code is still RESULT_CANCELED, and the result intent is null. The cancelled check stays as it is and gains the assertions that give it meaning. I do not add a case for a picker that answers RESULT_OK without data, since what the activity should do then is a decision for the activity and has to be settled there first.

The rest is small. The header comment describes openRoute as the function that launches and feeds the answer, so it has to describe the two steps and name openRoute as the shortcut. The comments about the !! and asSubclass move with the launch code, and the one about a null photo moves to answer. assertFalse and assertNull need imports. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's photo route under Robolectric and checks the flavor-selected feedback id.
- * openRoute loads the generated route group, launches the destination activity and feeds it a fake
- * picker answer. flavor and feedbackAppId set the global Spdt.flavor and read which class the
+ * PickerRun loads the generated route group, launches the destination activity and stops while its
+ * picker is open; answer then feeds it a fake picker answer, and openRoute does both in one call.
+ * flavor and feedbackAppId set the global Spdt.flavor and read which class the
  * generated factory creates, so the flavor must be set before the read. PluginHost prints these
  * results for system properties, and PluginTest asserts them.
  */
@@ -16,6 +17,8 @@
 import com.yy.mobile.android.arouter.facade.annotation.model.RouteMeta
 import com.yy.mobile.android.arouter.routes.`ARouter$$Group$$photos$$pluginunionmain`
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,20 +26,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// Opens the route as the host does and answers its picker with the photo, or backs out on null.
-fun openRoute(path: String, photo: String?): Activity {
-    val atlas = HashMap<String, RouteMeta>()
-    `ARouter$$Group$$photos$$pluginunionmain`().loadInto(atlas)
-    // The !! throws if the path is not in the group, and asSubclass throws if the destination is
-    // not an Activity; setup() runs onCreate, so the picker intent has already been started.
-    val screen = Robolectric.buildActivity(atlas[path]!!.destination.asSubclass(Activity::class.java)).setup().get()
-    val answer = photo?.let { Intent().setData(Uri.parse(it)) }
-    val picker = shadowOf(screen).peekNextStartedActivity()
+/**
+ * One launch of a route, opened as the host does. Constructing it leaves the screen waiting on its
+ * picker, so both can be inspected before answer() plays the picker's part.
+ */
+class PickerRun(path: String) {
+    val screen: Activity
+    val picker: Intent
+
+    init {
+        val atlas = HashMap<String, RouteMeta>()
+        `ARouter$$Group$$photos$$pluginunionmain`().loadInto(atlas)
+        // The !! throws if the path is not in the group, and asSubclass throws if the destination is
+        // not an Activity; setup() runs onCreate, so the picker intent has already been started.
+        screen = Robolectric.buildActivity(atlas[path]!!.destination.asSubclass(Activity::class.java)).setup().get()
+        // Peeking leaves the intent queued, so a test can still check what the screen started. The
+        // !! throws if it started nothing.
+        picker = shadowOf(screen).peekNextStartedActivity()!!
+    }
+
     // A null photo sends RESULT_CANCELED with no data, and the activity then finishes without
     // setting a result of its own.
-    shadowOf(screen).receiveResult(picker, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
-    return screen
+    fun answer(photo: String?): Activity {
+        val data = photo?.let { Intent().setData(Uri.parse(it)) }
+        shadowOf(screen).receiveResult(picker, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        return screen
+    }
 }
+
+// Opens the route and at once answers its picker with the photo, or backs out on null.
+fun openRoute(path: String, photo: String?): Activity = PickerRun(path).answer(photo)
 
 /**
  * Reflection builds a flavor marker from its simple class name; an unknown name throws
@@ -54,8 +73,12 @@
     @Test
     fun start() {
         println("${BuildConfig.PLUGIN_NAME} ${BuildConfig.VERSION_NAME}")
-        val screen = shadowOf(openRoute(System.getProperty("route", "/photos/photoSelectActivity"), System.getProperty("photo")))
+        val launched = PickerRun(System.getProperty("route", "/photos/photoSelectActivity"))
+        println("picker ${launched.picker.action}")
+        val screen = shadowOf(launched.answer(System.getProperty("photo")))
         println("result ${screen.resultCode} ${screen.resultIntent?.data ?: ""}")
+        // A screen that ignored the answer also has the cancelled code; only this line differs.
+        println("finished ${launched.screen.isFinishing}")
         // The flavor is applied after the route has run, so it only affects the feedback id line;
         // without the property, the current Spdt.flavor is kept.
         System.getProperty("flavor")?.let { Spdt.flavor = flavor(it) }
@@ -71,6 +94,17 @@
     private val path = `ARouter$$Group$$photos$$pluginunionmain`().keys[0] as String
 
     @Test
+    fun theScreenWaitsOnItsOnlyPickerUntilTheAnswer() {
+        val launched = PickerRun(path)
+        val shadow = shadowOf(launched.screen)
+        assertFalse(launched.screen.isFinishing)
+        assertNull(shadow.resultIntent)
+        // Each read takes one intent off the queue, so the second finds nothing behind the picker.
+        assertEquals(launched.picker, shadow.nextStartedActivity)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
     fun choosingAPhotoHandsItsUriBack() {
         val photo = "content://media/external/images/media/7"
         val screen = openRoute(path, photo)
@@ -80,7 +114,14 @@
     }
 
     @Test
-    fun backingOutOfThePickerCancels() = assertEquals(Activity.RESULT_CANCELED, shadowOf(openRoute(path, null)).resultCode)
+    fun backingOutOfThePickerCancels() {
+        val screen = openRoute(path, null)
+        // RESULT_CANCELED is also the code of a screen that never reacted, so the finish is what
+        // shows that the answer arrived.
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
 
     @Test
     fun eachFlavorGetsItsFeedbackAppIdAndAnyOtherTheDefault() {
